Any change to the schema version of the local menu database currently wipes everything in it. When the app ships a higher version, the upgrade throws away every menu function, goods-class model and goods row the user already has, so the app has to download or rebuild them all from scratch. Upgrading should keep existing rows. Each table should end up with the current structure, and the values of columns that exist in both the old and new layouts should carry over. A table missing from the old database should simply be created, as it is today.

Today onUpgrade checks the three tables MenuFunction, gcModel and gcGoods one by one. For each one, dropTable asks isExist whether sqlite_master lists it as a table and issues "drop table" if so. After that, onUpgrade runs the three CREATE_TABLE_* statements again. The header comment says it plainly: raising the version number erases every stored row. That is fine for a pure cache, but these tables hold the menu layout and the goods catalogue the app works from. Any schema bump, even one that only adds a column, costs the user all of it.

Nothing in the schema makes the data hard to keep. Apart from the autoincrement id, every column is nvarchar text. So copying a value from an old column into a new column of the same name needs no conversion. What has to be handled is shape. The old table may lack columns the current statement declares. It may have columns the current statement no longer declares. It may not exist at all.

One approach is to write version-specific ALTER TABLE ADD COLUMN steps, switched on oldVersion. That would mean keeping a history of every past schema in this class, and it cannot remove or retype a column. The create statements are already the single source of truth for the current layout. So I prefer a generic rebuild. Rename the existing table out of the way, run the current create statement, copy across the columns both tables share, and drop the renamed copy. This works for any old version without the class knowing what that version looked like.

The rebuild lives in a new private method, migrateTable, which takes the database, the table name and that table's create statement. onUpgrade becomes three calls to it, one per table, in the same order as before. The create statements hard-code their table names, so the old table has to be renamed before the statement runs, otherwise it fails with "table already exists". The backup name is the table name plus "_backup". Before renaming, migrateTable calls dropTable on that backup name, because a table already sitting under that name would make the rename fail. If isExist says the table itself is absent, migrateTable just runs the create statement and returns. That matches today's behaviour for a missing table.

To find the shared columns I need the column lists of both tables. PRAGMA table_info returns one row per column, with the column name in a result column called "name". A small private helper, getColumnNames, reads it into a list in declaration order and closes the cursor, the same way isExist closes its own. The table name goes into the PRAGMA text rather than being bound, because PRAGMA takes no bound arguments. Only the three fixed literals and their "_backup" forms ever reach it. Identifiers in SQLite are case-insensitive, but PRAGMA reports names as they were declared. An older schema might have spelled a column differently in case, so the match uses equalsIgnoreCase through a second small helper rather than List.contains.

The shared list is built from the new table's column names, in the new table's order, and joined with commas. It is used both as the target column list of the INSERT and as the select list from the backup. Because SQLite resolves identifiers without regard to case, the new spelling works against the backup too. If no columns are shared, the INSERT is skipped and the table starts empty, which is the best that can be done for an unrelated layout. In practice id is always shared.

Copying id on purpose keeps every row's identity. Anything that remembers a row by its id keeps pointing at the same row. On rename, SQLite moves the sqlite_sequence entry along with the table. Inserting explicit ids into the new autoincrement table raises its own sequence to the largest id copied. Dropping the backup then removes the stale entry, so new rows keep counting upwards after the old ones.

Atomicity matters: a failure halfway, after the rename but before the copy, must not leave the user with an empty table and an orphaned backup. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself, and it only sets the new version when onUpgrade returns normally. If any statement throws, the rename, the create and the insert all roll back, and the database stays at the old version with its data intact. For that reason I do not open a transaction of my own. Nesting one would add nothing, and marking it successful too early would get in the way of the outer rollback.

Here is a concrete case. Take a database at version 2 whose MenuFunction holds four rows with ids 1 to 4. Its gcGoods lacks the ocgcDisplayType column, and it has no gcModel table. The app opens it with version 3, as MenuFunctionControl and the test both do. Under the present code, MenuFunction and gcGoods are dropped and recreated empty, and gcModel is created. Afterwards all three tables hold zero rows. Under the new code, MenuFunction comes back with the same four rows and ids 1 to 4. gcGoods keeps every row, with ocgcDisplayType null in each. gcModel is created empty as before.

A second case is an old column the current schema dropped, say a gcModel that once had an extra text column. It is not in the new column list, so it is not part of the shared list. Its values vanish along with the backup table, while the rest of each row survives. This is the intended trade: the current create statement decides the final shape.

A few things stay as they are. onCreate is untouched, so a fresh database is built exactly as now. isExist keeps its public signature and behaviour. dropTable keeps its signature, and migrateTable now uses it for the backup tables. The constructor and its comment about a higher version triggering onUpgrade remain accurate. The header comment does become false, because an upgrade no longer erases stored rows, so I rewrite that sentence to describe the rename, recreate and copy. I also replace the comment at the top of onUpgrade. The class needs java.util.List and java.util.ArrayList for the column lists, which are new imports.

One limitation remains. isExist compares names with sqlite_master using plain equality, which is case-sensitive. A table stored under a differently cased name would still be missed and then collide on create. That is existing behaviour, and changing the lookup is a separate question, so I leave it.

A test should create a database at version 2 with its own hand-written versions of the three tables, differing in columns. It should insert a few rows, reopen the database at version 3, and check four things: the row counts and ids are preserved, shared column values match, new columns read as null, and no table ending in "_backup" is left in sqlite_master. A second test should start with one of the tables missing and check that the upgrade creates it empty. A third should check that a row inserted after the upgrade gets an id above the largest migrated one.

@@ -2,9 +2,11 @@
  * Owns the local SQLite schema for menu functions, goods-class models and goods. It holds three
  * tables whose columns are all text except an autoincrement id. SQLiteOpenHelper calls onCreate
  * when the database is first created and onUpgrade when the stored version is lower than the one
- * given to the constructor. onUpgrade drops each of the three tables that isExist finds in
- * sqlite_master and then recreates all three, so raising the version number erases every stored
- * row. isExist is public, so callers holding an open database can use it too.
+ * given to the constructor. onUpgrade renames each of the three tables that isExist finds in
+ * sqlite_master, recreates it from the current statement, copies back the columns both layouts
+ * share and drops the renamed copy, so raising the version number keeps stored rows. A table the
+ * old database lacks is simply created. isExist is public, so callers holding an open database
+ * can use it too.
  */
 package com.aldara.aldara_travel.config;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单功能的本地数据库
@@ -88,25 +93,60 @@
         sqLiteDatabase.execSQL(CREATE_TABLE_GCGOODS);
     }
 
-    // 升级时删除旧表并重新创建
+    // 升级时保留旧数据：旧表改名备份，按当前结构重建，再把新旧两边都有的列复制回来
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // 先删除已存在的表
-        dropTable(sqLiteDatabase, "MenuFunction");
-        // Each drop is guarded by an existence check, so an upgrade still succeeds when the old
-        // database lacks some of these tables, instead of failing on DROP TABLE.
-        dropTable(sqLiteDatabase, "gcModel");
-        dropTable(sqLiteDatabase, "gcGoods");
-
-        // 重新创建
-        sqLiteDatabase.execSQL(CREATE_TABLE_MENUFUNCTION);
-
-        // 创建 Model 的数据表
-        sqLiteDatabase.execSQL(CREATE_TABLE_GCMODEL);
-
-        // 创建 goods  的数据表
-        sqLiteDatabase.execSQL(CREATE_TABLE_GCGOODS);
-
+        // SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any step below fails
+        // the whole upgrade rolls back and the old tables stay as they were.
+        migrateTable(sqLiteDatabase, "MenuFunction", CREATE_TABLE_MENUFUNCTION);
+
+        // Model 的数据表
+        migrateTable(sqLiteDatabase, "gcModel", CREATE_TABLE_GCMODEL);
+
+        // goods  的数据表
+        migrateTable(sqLiteDatabase, "gcGoods", CREATE_TABLE_GCGOODS);
+    }
+
+    /**  迁移表
+     * 1：表不存在时直接按当前结构创建；
+     * 2：表存在时先改名备份，再按当前结构重建；
+     * 3：把备份表和新表都有的列复制到新表，最后删除备份表
+     * @param db  数据库
+     * @param tableName   数据库表名
+     * @param createSql   当前版本的建表语句
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        String backupName = tableName + "_backup";
+        // A table already sitting under the backup name would make the rename below fail.
+        dropTable(db, backupName);
+
+        if (!isExist(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("alter table " + tableName + " rename to " + backupName);
+        db.execSQL(createSql);
+
+        // Only columns present in both layouts are copied; new columns stay null and columns the
+        // current statement no longer declares are dropped together with the backup.
+        List<String> oldColumns = getColumnNames(db, backupName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // id is copied as well, so rows keep their ids and new rows continue after them.
+            db.execSQL("insert into " + tableName + " (" + shared + ") select " + shared
+                    + " from " + backupName);
+        }
+
+        dropTable(db, backupName);
     }
 
     /**  删除表method
@@ -163,4 +203,36 @@
 
         return result;
     }
+
+    /**  获取表的所有列名
+     * @param db  数据库
+     * @param tableName   数据库表名
+     * @return 按表中声明顺序排列的列名
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        // PRAGMA takes no bound arguments, so the fixed table name goes into the statement text.
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+
+        return columns;
+    }
+
+    /**  判断列名是否在列表中（SQLite 的列名不区分大小写）
+     * @param columns  列名列表
+     * @param column   要查找的列名
+     * @return
+     */
+    private boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
